The capture screens can only be started from an Activity, and a failed start crashes the host's code. If the core was built with an application or service context, the platform refuses to start the screen. If a screen is missing from the manifest, `open` throws. This breaks the promise that every failure reaches `onCameraFailed` as text. Screens should open from any kind of context. A start that still fails should be reported, as a message, to the same listener that received the opener, with nothing thrown to the caller.

The preparer goes to some trouble to turn problems into messages. A requirement failure becomes the fixed `REQUIREMENTS_FAILED` text. An authentication error becomes the error's description. A missing token becomes its own message. A null callbacks argument goes to `reportMissingImplementation`. The header comment says it outright: failures never throw, they reach the listener's `onCameraFailed` as text. That promise ends at the last step. Both openers finish with a bare `core.context.startActivity(intent)`, and the intent is built in `screenIntent` with no flags.

Two things can go wrong at that call. The first is the kind of context. `screenIntent` builds the intent as `new Intent(core.context, screen)`, and `core.context` is whatever the host supplied to the core. An SDK core is often built once with the application context, or from a service. Starting an activity from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, because such a context has no task to put the new screen in. On most Android versions the platform throws a runtime exception without that flag. The second is a screen that cannot be resolved at all, typically because the host's merged manifest lacks it. `startActivity` then throws `ActivityNotFoundException`. In both cases the exception leaves `open`, and the host gets a crash in place of the callback it was promised.

I want two behaviours. First, the screens should start from any context. Second, a start that still fails should reach the listener. For the first, the natural place is `screenIntent`, since both screens build their intent there. If `core.context` is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`; if it is, I leave the intent exactly as today. Setting the flag unconditionally would also fix the crash. It would, however, change how screens opened from an Activity are stacked and how the back button returns to the host, which is a difference nobody asked for. The `instanceof` check keeps today's path untouched for Activity contexts.

For the second behaviour, the opener has to know whom to tell. Today `SelfieOpener` and `DocumentOpener` are inner classes constructed with no arguments. They reach the core through the enclosing instance but have no link to the listener that received them. The listeners are unrelated types, `SelfieCameraListener` and `DocumentCameraListener`, which both happen to have `onCameraFailed(String)`. So each opener takes its own listener through a constructor and keeps it in a final field.

The three places in `prepareSelfieCamera` and `prepareDocumentCamera` that create openers pass the listener they already hold. In the safe-mode branch the listener is already final because the anonymous `AuthListener` captures it. In `prepareDocumentCamera` it is a plain parameter, which is fine since it is passed as a constructor argument. I considered reporting through `reportMissingImplementation` or another core method instead. That path is for a host that did not supply an implementation, not for a screen that did not start. The listener is also where every other camera failure already goes, so hosts have one place to handle them.

The actual start goes into a small private helper, `startScreen`, shared by both openers. It calls `core.context.startActivity(intent)` inside a try and returns whether it succeeded. It catches only `ActivityNotFoundException`. With the new-task flag in place, that is the failure left to expect from this call. Catching `RuntimeException` broadly would also swallow bugs in the screens' own startup paths, which should stay loud. The helper returns a boolean rather than taking a listener, because the two listener types share no interface I can rely on. Each opener then calls its own listener with a new fixed message, `SCREEN_NOT_STARTED`, in Portuguese like the other texts and declared next to `REQUIREMENTS_FAILED`. The two imports, `android.app.Activity` and `android.content.ActivityNotFoundException`, are part of the change.

Here is an example with the application context and the safe mode off. Today `prepareSelfieCamera` hands the listener a `SelfieOpener`. Calling `open(callbacks)` stores the callbacks, points `SelfieXActivity.callbacks` at the core, and calls `startActivity` on an intent with no flags, and the platform throws. With the change, the same call produces an intent carrying `FLAG_ACTIVITY_NEW_TASK` plus all the extras it carries today, and the screen starts. If the host passes an Activity, the intent has the same flags as now, which is none.

Here is a second example: a document screen missing from the manifest, opened with a valid type and callbacks. Today `open` sets `core.document` and `DocumentXActivity.bioSession`, puts `DOCUMENT_TYPE` and the shared extras on the intent, and `ActivityNotFoundException` escapes to the host. With the change, the same assignments happen and the same intent is built. `startScreen` returns false, and the listener that received the opener gets `onCameraFailed("Não foi possível abrir a tela da câmera")`.

There are some edge cases. The callbacks and the static reference are still set before the start, as the comments in both openers say. If the start fails, they stay set until the next `open` overwrites them. I do not reset the static fields to null, because the screens or other code probably read them and clearing them could race with a screen that did start. I add a sentence to the selfie comment so it says this. A host listener can now see `onCameraFailed` after it has already had `onCameraReady` for the same preparation. That is the visible change for callers. The header comment gets an extra clause saying that a screen that cannot be started is reported to the listener that received the opener. The null-callbacks path is untouched: it returns before any listener or screen is involved.

Nothing a server or saved data depends on changes. The extra keys and their values stay as they are, and so does the order in which they are put. The constructor of `CameraPreparer` keeps its signature, so `AcessoBio` builds it exactly as before. The opener classes are private, so their new constructors touch no other file.

Tests should pin down four things. With a non-Activity context, the started intent has `FLAG_ACTIVITY_NEW_TASK`. With an Activity context, the intent's flags are unchanged. When `startActivity` throws `ActivityNotFoundException`, `open` returns normally and the listener receives exactly one `onCameraFailed` with the new text, for both the selfie and the document opener. A successful start produces no failure call. For the selfie in safe mode, a test should also confirm that the opener handed out after `checkToken` succeeds reports to that same listener.

@@ -3,7 +3,9 @@
  * mode also behind authentication and a token check; only after these does a listener receive an
  * opener. Opening stores the host's callbacks on the shared BiometricCheck core, points the
  * screen's static field at the core, and starts the screen with an intent carrying the core's
- * settings. Failures never throw: they reach the listener's onCameraFailed as text.
+ * settings. Failures never throw: they reach the listener's onCameraFailed as text, and that
+ * includes a screen that cannot be started, which the opener reports to the listener that
+ * received it.
  */
 package bio.sdk.core.camera.preparer;
 
@@ -11,6 +13,8 @@
 import app.bio.check.BiometricCheck;
 import app.error.ApiError;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,7 @@
  */
 public class CameraPreparer implements UnicoCheckCamera {
     private static final String REQUIREMENTS_FAILED = "Requisitos para abrir a câmera não atendidos";
+    private static final String SCREEN_NOT_STARTED = "Não foi possível abrir a tela da câmera";
 
     private final boolean isSafeModeEnabled;
     /**
@@ -58,7 +63,7 @@
                 @Override
                 public void onSuccess() {
                     if (core.checkToken()) {
-                        listener.onCameraReady(new SelfieOpener());
+                        listener.onCameraReady(new SelfieOpener(listener));
                     } else {
                         listener.onCameraFailed("Token valhalla não encontrado");
                     }
@@ -70,7 +75,7 @@
                 }
             });
         } else {
-            listener.onCameraReady(new SelfieOpener());
+            listener.onCameraReady(new SelfieOpener(listener));
         }
     }
 
@@ -81,7 +86,7 @@
         if (core.checkRequirements()) {
             listener.onCameraFailed(REQUIREMENTS_FAILED);
         } else {
-            listener.onCameraReady(new DocumentOpener());
+            listener.onCameraReady(new DocumentOpener(listener));
         }
     }
 
@@ -102,10 +107,32 @@
         intent.putExtra("colorTextBottomDocument", core.colorTextBottomDocument);
         intent.putExtra("colorSilhouetteSuccess", core.colorSilhouetteSuccess);
         intent.putExtra("colorSilhouetteError", core.colorSilhouetteError);
+        // A context that is not an Activity (the application, a service) has no task of its
+        // own, so the screen has to start in a new one. An Activity keeps today's intent.
+        if (!(core.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
+    // Starts the screen and tells whether it started. A screen that cannot be resolved does not
+    // escape from open; the opener turns false into its listener's onCameraFailed.
+    private boolean startScreen(Intent intent) {
+        try {
+            core.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private class SelfieOpener implements UnicoCheckCameraOpener.Selfie {
+        private final SelfieCameraListener listener;
+
+        SelfieOpener(SelfieCameraListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void open(@NonNull iAcessoBioSelfie callbacks) {
             // A null argument is reported through reportMissingImplementation, and no screen is
@@ -115,7 +142,8 @@
                 return;
             }
             // The callbacks and the static reference are set before startActivity, so they are
-            // already in place when the screen starts.
+            // already in place when the screen starts. If the start fails they stay set until the
+            // next open overwrites them.
             core.selfie = callbacks;
             SelfieXActivity.callbacks = core;
             Intent intent = screenIntent(SelfieXActivity.class);
@@ -125,11 +153,19 @@
             intent.putExtra("sessionTokenValhalla", core.valhallaToken);
             // The safe-mode flag travels with the core's valhallaToken.
             intent.putExtra("enableValhalla", isSafeModeEnabled);
-            core.context.startActivity(intent);
+            if (!startScreen(intent)) {
+                listener.onCameraFailed(SCREEN_NOT_STARTED);
+            }
         }
     }
 
     private class DocumentOpener implements UnicoCheckCameraOpener.Document {
+        private final DocumentCameraListener listener;
+
+        DocumentOpener(DocumentCameraListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void open(@NonNull DocumentType type, @NonNull iAcessoBioDocument callbacks) {
             if (callbacks == null) {
@@ -142,7 +178,9 @@
             DocumentXActivity.bioSession = core;
             Intent intent = screenIntent(DocumentXActivity.class);
             intent.putExtra("DOCUMENT_TYPE", type.getId());
-            core.context.startActivity(intent);
+            if (!startScreen(intent)) {
+                listener.onCameraFailed(SCREEN_NOT_STARTED);
+            }
         }
     }
 }
